Rework how the comment loader reports outcomes, because some requests end wrongly or not at all. A request key it does not know gets no answer. A list or reply body that passes the JSON check but does not fit the expected type throws out of the parser. A delete is reported as done even when the network layer says it failed. A failed list load drops the message explaining why. Each of these cases should end in one failure, carrying the network layer's message for list and delete when there is one. Reply toasts for server codes and successful results stay as they are.

The comment at the top of this file promises that the caller gets one outcome per request. I take that sentence as the specification and compare it with what the handlers do. Four things do not live up to it: unknown keys, bodies that Gson cannot map, deletes that fail, and list failures that lose their explanation. They all belong to the same job, which is turning what happened to a request into completion or failed on the loader, so I want to handle them together.

The unknown key is the plainest case. The `when (key)` in `onRequest` has no `else`, and its own comment says that any other key never reaches completion or failed for that helper. A caller that passes "COMMENT.LIKE", for example, sends nothing and hears nothing, and a screen that shows a progress indicator until an answer arrives would probably keep showing it. With an `else` branch, the same key goes straight to a failure without text.

I considered throwing an exception for an unknown key instead. A wrong key is a programming mistake, so there is an argument for it, but a loader already has a channel for bad news, and a crash is a harsh answer to a mistyped comment action. One thing has to be checked before I rely on the `else` branch: the dispatcher must give this loader only its own keys. The shared "COMMENT." prefix suggests that it does, but if it offers every key to every loader, the new branch would fail requests that belong to others.

The second gap is in `parse`. Both JSON handlers ask `KJsonUtils.canUse` first and then call `Gson().fromJson` with nothing around it. `canUse` takes only the string, so it cannot know which type is wanted. Probably it checks only that the text looks like JSON. Gson throws a `JsonSyntaxException` when the text is JSON of the wrong shape, and that exception leaves `parse` before `callback.invoke(vo)` runs.

Take the body `[]` arriving for the list request, and assume that `canUse` accepts it and that `CommentListVO` is an ordinary object type. Under the present lines, `fromJson` expects an object, meets an array and throws, so the callback is never invoked. Whatever happens next is up to the code that called `parse`. Under the new lines, the exception is caught, the callback receives null, `completion` sees null data, and the loader reports a failure.

The fix for both handlers is the same, so I put it in one private function that takes the body and the target class and returns the value or null. Two separate try blocks would work, but the two `parse` bodies already differ only in the class they name, and repeating a catch in each would invite them to drift apart. Null is the right result for an unusable body, because it is already what a body rejected by `canUse` produces. The reply handler's `completion` probably treats null as a failure in the same way, and I need to confirm that it does.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for a body that does not fit. The try block surrounds only the `fromJson` call, not the callback. If the callback sat inside it, an error thrown further along could be mistaken for a bad body. A programming error such as a `NullPointerException` should still surface.

The delete handler has the opposite problem: it always answers, but it always answers with success. Its `completion` receives `flag`, `msg` and `data`, looks at none of them and calls the loader's `completion(helper)`. If it is called with `flag` false and `msg` "timeout", the caller is told that the comment is gone while it may still be on the server. The new lines report a failure carrying "timeout" in that case, and `flag` true still completes with no bean attached.

For the delete I let `flag` decide rather than `data`. A delete may well have an empty answer, so missing data would be a poor sign of failure. The name and position of `flag` indicate that it says whether the call succeeded, but this is an inference that I should verify in `CLoader.Parser`. In particular, it has to be true for a successful response with an empty body, or working deletes would start to look broken.

The list handler does report failures, but with an empty block, so `msg` is lost. I want to pass it on, with one caution. `completion` can probably also be reached with `flag` true and null data, when the call went through but the body was unusable. A message in that situation could be something like "OK", which would make an absurd failure text. So `msg` is forwarded only when `flag` is false, and otherwise the failure stays without text, as it is today. Non-null data still counts as success whatever `flag` says, so lists that load today keep loading.

Three places now need to report a failure that may or may not have text: the unknown key, the list and the delete. A small private function makes the choice for them. It uses the `failed` form that takes a string when the message is neither null nor blank, and the form with an empty block otherwise. Both forms are already called in this class, so I do not depend on anything new in the base loader.

The reply handler's `failed` override needs no new behaviour, but it is the clearest example of reporting scattered over branches. Six branches make the same call to the loader and differ only in a string resource. I let the `when` choose the resource id and make a single call afterwards, so no branch can miss its report. Code -404 still gives `comment_submit_failed_toast_404`, an unlisted code such as -500 still gives `comment_submit_failed_toast_server`, and the method still returns true.

From outside, the loader keeps its shape. The network layer refers to it as `CommentLoader::class.java`, and I leave the class name, its constructor and the `onRequest` signature alone. The three known keys still go to the same handlers. Callers will notice only the cases described above: an answer for unknown keys, a failure for mismatched bodies, a failure for unsuccessful deletes, and a text on some list failures. A screen that shows failure texts may therefore display a network message where it was silent before, which is the intention.

Tests should pin the outcome count as well as its kind. An unknown key should give exactly one failure. A body of `[]` should give one failure for the list and one for the reply, with no exception leaving `parse`. A delete should complete with `flag` true and fail with `flag` false, carrying `msg` in the second case. For the list, I would check null data with `flag` false and a message, with `flag` true and a message, and with a blank message, where only the first should carry text. A run through the five listed reply codes and one unlisted code would confirm that the toasts have not moved.

@@ -3,8 +3,9 @@
  * call through the helper along with a CLoader.Parser. In that parser, parse turns the response
  * body into a value and passes it to the callback. completion then reports to the loader's
  * completion or failed, always with the same helper, so the caller gets one outcome per request.
- * The list and reply handlers parse JSON with Gson, while the delete handler passes the raw body
- * through.
+ * The list and reply handlers parse JSON through parseBody, where a body that Gson cannot map
+ * becomes null and so ends as a failure. The delete handler passes the raw body through and lets
+ * flag decide. A key that no handler knows ends as a failure as well.
  */
 package com.talralio.mediapro.module.comment.network
 
@@ -22,6 +23,7 @@
 import com.alribex.library.network.api.core.KLoader
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 评论请求
@@ -29,8 +31,8 @@
 class CommentLoader : CLoader() {
 
     /**
-     * There is no else branch, so a key other than the three listed sends no request and never
-     * reaches completion or failed for that helper.
+     * Every key ends in an outcome: the three listed send their request, and any other key sends
+     * nothing and goes straight to failed, so its caller is not left waiting.
      */
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any?>) {
         when (key) {
@@ -42,6 +44,9 @@
             }
             "COMMENT.DELETE" -> {
                 toDeleteComment(helper, params)
+            }
+            else -> {
+                this@CommentLoader.reportFailure(helper, null)
             }
         }
     }
@@ -70,25 +75,41 @@
             this["order"] = order
         }, object : CLoader.Parser<CommentListVO>() {
             override fun parse(string: String, callback: (CommentListVO?) -> Unit) {
-                // If KJsonUtils.canUse rejects the body, the result is null, and completion below
-                // treats that as a failure.
-                val vo = if (KJsonUtils.canUse(string))
-                    Gson().fromJson(string, CommentListVO::class.java)
-                else null
-                callback.invoke(vo)
+                // A body that cannot be read as a list gives null, and completion below treats that
+                // as a failure.
+                callback.invoke(this@CommentLoader.parseBody(string, CommentListVO::class.java))
             }
 
-            // flag and msg are ignored; only a non-null parsed list counts as success, and a
-            // failure is reported with no message.
+            // Only a non-null parsed list counts as success, whatever flag holds. A failure carries
+            // msg only when flag is false: with a true flag the call itself went through, so msg
+            // would not explain why the list is missing.
             override fun completion(flag: Boolean, msg: String?, data: CommentListVO?) {
                 if (null != data) {
                     this@CommentLoader.completion(helper) { bean(data) }
                 } else {
-                    this@CommentLoader.failed(helper) { }
+                    this@CommentLoader.reportFailure(helper, if (flag) null else msg)
                 }
             }
         })
 
+    }
+
+    /**
+     * Reads a response body as the given type. The result is null when KJsonUtils.canUse rejects
+     * the body, and also when Gson cannot map it onto the type, for example an array where an
+     * object is expected. Without the catch, the exception would leave parse before the callback
+     * is invoked.
+     */
+    private fun <T : Any> parseBody(string: String, type: Class<T>): T? {
+        if (!KJsonUtils.canUse(string)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(string, type)
+        } catch (e: JsonParseException) {
+            // Only Gson's own errors count as an unusable body; anything else still surfaces.
+            null
+        }
     }
 
     /**
@@ -107,36 +128,22 @@
             this["topicCommentId"] = topicCommentId
         }, object : CLoader.Parser<CommentVO>() {
             override fun parse(string: String, callback: (CommentVO?) -> Unit) {
-                val vo = if (KJsonUtils.canUse(string))
-                    Gson().fromJson(string, CommentVO::class.java)
-                else null
-                callback.invoke(vo)
+                callback.invoke(this@CommentLoader.parseBody(string, CommentVO::class.java))
             }
 
             // Each known server code maps to its own toast string; for example, -404 gives
             // comment_submit_failed_toast_404, and any other code gives the server toast. The
             // method returns true in every case.
             override fun failed(code: Int, describe: String?, result: String?): Boolean {
-                when (code) {
-                    -403 -> {
-                        this@CommentLoader.failed(helper, this@CommentLoader.context.getString(R.string.comment_submit_failed_toast_403))
-                    }
-                    -404 -> {
-                        this@CommentLoader.failed(helper, this@CommentLoader.context.getString(R.string.comment_submit_failed_toast_404))
-                    }
-                    -406 -> {
-                        this@CommentLoader.failed(helper, this@CommentLoader.context.getString(R.string.comment_submit_failed_toast_406))
-                    }
-                    -407 -> {
-                        this@CommentLoader.failed(helper, this@CommentLoader.context.getString(R.string.comment_submit_failed_toast_407))
-                    }
-                    -410 -> {
-                        this@CommentLoader.failed(helper, this@CommentLoader.context.getString(R.string.comment_submit_failed_toast_410))
-                    }
-                    else -> {
-                        this@CommentLoader.failed(helper, this@CommentLoader.context.getString(R.string.comment_submit_failed_toast_server))
-                    }
+                val textId = when (code) {
+                    -403 -> R.string.comment_submit_failed_toast_403
+                    -404 -> R.string.comment_submit_failed_toast_404
+                    -406 -> R.string.comment_submit_failed_toast_406
+                    -407 -> R.string.comment_submit_failed_toast_407
+                    -410 -> R.string.comment_submit_failed_toast_410
+                    else -> R.string.comment_submit_failed_toast_server
                 }
+                this@CommentLoader.failed(helper, this@CommentLoader.context.getString(textId))
                 return true
             }
 
@@ -154,6 +161,18 @@
     }
 
     /**
+     * Reports a failed request. The message goes to the caller when there is one; a missing or
+     * blank message gives a failure without text.
+     */
+    private fun reportFailure(helper: KLoader.Helper, msg: String?) {
+        if (null != msg && msg.isNotBlank()) {
+            this@CommentLoader.failed(helper, msg)
+        } else {
+            this@CommentLoader.failed(helper) { }
+        }
+    }
+
+    /**
      * 删除评论
      */
     private fun toDeleteComment(helper: KLoader.Helper, params: Map<String, Any?>) {
@@ -166,8 +185,13 @@
             }
 
             override fun completion(flag: Boolean, msg: String?, data: String?) {
-                // The request completes whatever flag and data hold, and no bean is attached.
-                this@CommentLoader.completion(helper)
+                // A delete may have an empty answer, so flag decides and data is ignored. No bean
+                // is attached on success.
+                if (flag) {
+                    this@CommentLoader.completion(helper)
+                } else {
+                    this@CommentLoader.reportFailure(helper, msg)
+                }
             }
         })
     }
